When the signed-in account changes, nothing tells the rest of the app. A login, a token refresh, another account signing in, or a logout after a server error just rewrites the stored user id, token and login name. Screens and helpers that copied those values earlier, like the share code that keeps the login name, go on using stale data until they happen to read again.

Parts of the app should be able to register for session changes and get the current user id, token and login name once per save or clean. The callback should fire only when a value actually changes.

Today the session values in this class are write-only from the caller's point of view. saveUserId, saveToken and saveLoginName forward to saveBasicsParamsByKey, and saveUserIdAndToken calls those three in a row. saveBasicsParamsByKey returns void, puts the value into the LRU cache and the settings store, and writes SharedPreferences only when it differs. cleanUidAndToken does the same with the empty string and isClean set to true. None of these paths reports anything, so a caller that read a value earlier has no way to learn that it changed.

That matters for this program. The share code copies the login name into a field once. A dialog test saves "u1" and then "u2" to simulate another account signing in. The logout paths, the error handler and the remote user source both call cleanUidAndToken, often from somewhere far from the screens that show account data. Anything that cached the old values stays stale until it reads the store again. The store already owns these three keys and every write to them goes through one private method, so this is the natural place to announce changes.

I want a listener interface nested in the class, plus add and remove methods on the singleton. The callback passes the values as they are after the change: user id, token and login name. A listener does not have to call back into the store, and it never sees half of a combined update. I am not passing the key, old value and new value per field, because saveUserIdAndToken writes three keys in sequence. Per-key callbacks would expose a state where the new user id sits next to the old token, which no listener should act on.

The first step is for saveBasicsParamsByKey to say whether anything changed. Before it writes, it reads the previous value through getBasicsParamsByKey, which is the same three-tier lookup every getter uses, and after writing it returns whether the new value differs from that. A null previous value is treated as "", matching how the method already treats a null input. The early return for a null key, or for an empty value without isClean, now returns false. That is correct because nothing was written. The cache and settings writes, and the conditional SharedPreferences write, stay as they are, so stored data and its format do not change.

The extra read has a small side effect: on a cache miss getBasicsParamsByKey puts whatever it found into the cache. The very next statement overwrites that key in the cache with the new value, so the cache ends up as it does today. I considered comparing only against the SharedPreferences value that the method already reads. That tier can disagree with the settings store, though, and the getters answer from the cache and settings first. Comparing against the getters' answer means "changed" agrees with what getUserId, getToken and getLoginName report before and after.

The public save methods then notify only when the private call returns true. saveUserIdAndToken stops delegating to the three single saves and calls saveBasicsParamsByKey three times directly. It combines the results with a non-short-circuit |= so that all three keys are always written, exactly as today, and then notifies once. cleanUidAndToken works the same way with isClean true. Callers see no difference in what gets stored or returned. The only new behaviour is the callback.

Notification builds the snapshot through getUserId, getToken and getLoginName and then walks the listeners. When no listener is registered it returns early, so the common path costs nothing beyond the extra read inside the save. Each call is wrapped in a catch for RuntimeException and logged with Log.e under the "BasicsParams" tag, the same style getBaiduId uses. A faulty listener must not break a login or logout flow or starve the listeners after it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Saves can come from network threads while screens register and unregister on the main thread. A copy-on-write list lets the notification loop run without locking, and a listener can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from hearing each change twice. Null listeners are ignored on add and remove.

I keep strong references instead of weak ones. Listeners are often anonymous or lambda instances, and weak references would let those vanish silently. The cost is that the singleton lives for the whole process, so a screen that registers must unregister, and the javadoc says so. It also states that callbacks run on the thread that made the change, so a listener that touches views has to post to the main thread itself.

Some edge cases. A repeated save of the same value reads back an equal previous value and stays silent. So does cleanUidAndToken when the user is already signed out: all three previous values are "" and the new ones are "". A save with an empty or null value is dropped as before and produces no callback. saveLocalLbsInfo, saveVoltage and saveTemperature write only to SharedPreferences, are not session values and stay untouched. Tests that reset ourInstance through reflection also drop its listeners, which is the behaviour they want.

Two examples. With u1, t1 and n1 stored and one listener registered, saveLoginName("u2") today just writes "u2". With the new code it also calls the listener once with ("u1", "t1", "u2"). Calling saveLoginName("u2") again gives no callback, because the lookup already returns "u2". Next, saveUserIdAndToken("u2", "t2", "") writes u2 and t2 and skips the empty login name as it does now. The listener is called once, not twice, with ("u2", "t2", "u2"). A following cleanUidAndToken yields one callback with three empty strings.

The comments need updating to stay true. The class header should mention that listeners hear about real changes. The saveBasicsParamsByKey javadoc should describe its boolean result. The cleanUidAndToken and saveUserIdAndToken javadocs should say they notify once, after all three keys are written.

A test should pin down four things: a single callback with the post-change triple for a combined save, no callback when a value is saved again unchanged or cleaned while already empty, the callback from cleanUidAndToken with empty strings, and that a listener throwing a RuntimeException neither stops the save nor keeps a second listener from being called. A last check: after removeSessionChangeListener the listener hears nothing more.

@@ -2,7 +2,9 @@
  * Gathers the common request parameters: user id, token and login name, plus a firmware block of
  * device, network, battery, location and fingerprint values. One process-wide instance keeps a
  * context and a small LRU cache. Session values are read through the cache, then the settings
- * store, then SharedPreferences, and each write goes to all three. The constructor runs getfm
+ * store, then SharedPreferences, and each write goes to all three. Listeners registered on the
+ * instance are told, once per save or clean, whenever those values really change. The
+ * constructor runs getfm
  * once, so the stored channel value is ready before any firmware block is built.
  */
 package com.belnofen.video.network;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,26 @@
      * which reads treat as misses.
      */
     private BasicsParamsLruCache basicsParamsLruCache;
+
+    /**
+     * Told after a save or clean actually changes the user id, token or login name. Callbacks run
+     * on the thread that made the change, so a listener touching views must post to the main
+     * thread itself. The instance lives for the whole process: remove listeners that should not.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param userId    user id after the change, "" when signed out
+         * @param token     token after the change, "" when signed out
+         * @param loginName login name after the change, "" when signed out
+         */
+        void onSessionChanged(String userId, String token, String loginName);
+    }
+
+    /**
+     * Copy-on-write so saves on worker threads can notify while listeners are added or removed,
+     * and a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
 
     private BasicsParams() {
     }
@@ -195,17 +218,40 @@
     }
 
     /**
+     * Hands the current user id, token and login name to every listener. A listener that throws
+     * is logged and skipped, so it cannot break the save or starve the listeners after it.
+     */
+    private void notifySessionChanged() {
+        if (sessionChangeListeners.isEmpty()) {
+            return;
+        }
+        String userId = getUserId();
+        String token = getToken();
+        String loginName = getLoginName();
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(userId, token, loginName);
+            } catch (RuntimeException e) {
+                Log.e("BasicsParams", "notifySessionChanged>>error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes a value to the cache and the settings store, and to SharedPreferences only when the
      * value stored there differs. Null is treated as "". An empty value is dropped unless isClean
      * is true, so ordinary saves can never blank a key. A null key is always ignored.
-     */
-    private void saveBasicsParamsByKey(String key, String basicsParams, boolean isClean) {
+     * Returns true only when the value differs from what the three-tier lookup gave before the
+     * write; dropped writes return false.
+     */
+    private boolean saveBasicsParamsByKey(String key, String basicsParams, boolean isClean) {
         if (basicsParams == null) {
             basicsParams = "";
         }
         if (key == null || (TextUtils.isEmpty(basicsParams) && !isClean)) {
-            return;
-        }
+            return false;
+        }
+        String previous = getBasicsParamsByKey(key);
         if (basicsParamsLruCache != null) {
             basicsParamsLruCache.put(key, basicsParams);
         }
@@ -213,15 +259,30 @@
         if (!basicsParams.equals(new SharedPreferences(context).getString(key, ""))) {
             new SharedPreferences(context).putString(key, basicsParams);
         }
-    }
-
-    /**
-     * isClean makes the empty string overwrite all three session keys in every tier.
+        return !basicsParams.equals(previous == null ? "" : previous);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * null is ignored. Remove it again when its owner goes away, as the instance outlives it.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * isClean makes the empty string overwrite all three session keys in every tier. Listeners
+     * are told once, after all three are written, and only if any of them was not already empty.
      */
     public void cleanUidAndToken() {
-        saveBasicsParamsByKey(SETTING_KEY_OF_USER_ID, "", true);
-        saveBasicsParamsByKey(SETTING_KEY_OF_TOKEN, "", true);
-        saveBasicsParamsByKey(SETTING_KEY_OF_LOGIN_NAME, "", true);
+        boolean changed = saveBasicsParamsByKey(SETTING_KEY_OF_USER_ID, "", true);
+        changed |= saveBasicsParamsByKey(SETTING_KEY_OF_TOKEN, "", true);
+        changed |= saveBasicsParamsByKey(SETTING_KEY_OF_LOGIN_NAME, "", true);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -337,6 +398,16 @@
     }
 
     /**
+     * Stops a listener from hearing further session changes. Null or unknown listeners are
+     * ignored.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Written straight to SharedPreferences, skipping the cache and the settings store, as voltage
      * and temperature are below.
      */
@@ -345,7 +416,9 @@
     }
 
     public void saveLoginName(String loginName) {
-        saveBasicsParamsByKey(SETTING_KEY_OF_LOGIN_NAME, loginName, false);
+        if (saveBasicsParamsByKey(SETTING_KEY_OF_LOGIN_NAME, loginName, false)) {
+            notifySessionChanged();
+        }
     }
 
     public void saveTemperature(String Temperature) {
@@ -353,21 +426,29 @@
     }
 
     public void saveToken(String token) {
-        saveBasicsParamsByKey(SETTING_KEY_OF_TOKEN, token, false);
+        if (saveBasicsParamsByKey(SETTING_KEY_OF_TOKEN, token, false)) {
+            notifySessionChanged();
+        }
     }
 
     public void saveUserId(String userId) {
-        saveBasicsParamsByKey(SETTING_KEY_OF_USER_ID, userId, false);
+        if (saveBasicsParamsByKey(SETTING_KEY_OF_USER_ID, userId, false)) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * Each save skips an empty value, so passing "" for any argument keeps that key's previous
-     * value. Use cleanUidAndToken to clear them.
+     * value. Use cleanUidAndToken to clear them. Listeners are told once, after all three keys
+     * are written, and only if at least one of them changed.
      */
     public void saveUserIdAndToken(String userId, String token, String loginName) {
-        saveUserId(userId);
-        saveToken(token);
-        saveLoginName(loginName);
+        boolean changed = saveBasicsParamsByKey(SETTING_KEY_OF_USER_ID, userId, false);
+        changed |= saveBasicsParamsByKey(SETTING_KEY_OF_TOKEN, token, false);
+        changed |= saveBasicsParamsByKey(SETTING_KEY_OF_LOGIN_NAME, loginName, false);
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public void saveVoltage(String Voltage) {
